The nickname screen handles only the happy path of a submission. If the server answers with a non-zero code, or the request fails, the user gets no message and the screen just sits there. The commit button can be tapped again while a request is still running, which sends duplicate updates. Input made only of spaces passes the empty check, and so do overlong names and the unchanged current nickname. Every submission should either go through or tell the user why it did not. Leading and trailing spaces should not end up in the saved nickname.

Today `onClick` reads the field through `StringUtils.getEditTextStr`, rejects the value only when `TextUtils.isEmpty` says it is empty, and then fires `UpdateNickNameApi` through `HttpUtils.doHttp`. In the callback, only `data.getCode() == 0` leads anywhere. That branch shows a toast, sets result 202 with the "new_nick_name" extra, posts `USER_INFO_REFRESH` and finishes. Any other code falls through without a word, and `onError` has an empty body. From the user's side, a rejected or failed update looks the same as a tap that did nothing. They will probably tap again.

Tapping again is a problem in its own right. Nothing marks a request as in flight, so each tap on `tv_commit_modify` builds a new params map and sends a new request. Two quick taps can send two updates. If both succeed, `setResult` and `finish` run twice and the refresh event is posted twice.

The validation in front of the request is also thin. A value of three spaces is not empty to `TextUtils.isEmpty`, so it is sent as a nickname. I have not verified whether `getEditTextStr` trims, so I trim here rather than rely on it. There is no upper bound on length. Resubmitting the nickname the screen opened with costs a round trip and then claims "昵称修改成功" for a change that never happened.

My plan has three parts. Before sending, the input is trimmed, then checked for emptiness, for length against a constant `MAX_NICK_NAME_LENGTH` of 16, and against the nickname captured in `initView`. Each rejection gets its own toast and an early return, the same way the existing empty check works. While the request runs, a `submitting` flag makes `onClick` ignore further taps. A small `setSubmitting` helper keeps that flag in step with the enabled state of the commit button, so the user also sees that something is happening. After the request, the non-zero branch and `onError` both re-enable the button and show a toast. `onError` uses the exception's message when it has one and a generic network message otherwise. The zero-code branch keeps its existing behaviour exactly, including finishing without clearing the flag, because the screen goes away.

I considered disabling the button alone, without a flag. A disabled view should not deliver clicks, but `addClickListener` is inherited and I would rather not depend on how it wires listeners. The flag is cheap and makes the guard explicit in `onClick`. `setSubmitting` looks the button up through `findViewById` with a null check instead of caching it. The id is already registered there, and this keeps the fields to what the feature needs.

For the unchanged check, I store the nickname in a new `original_nick_name` field inside the existing `infoBean != null` branch and reuse it for `setText`. When there is no stored info, the field stays null. `nick_name.equals(null)` is then false, so the check simply does not fire. That fits the existing comment that the layout text is kept in that case. Comparing against the stored info at tap time would also work. But the screen's own starting value is what "unchanged" means to the user, and it avoids a second lookup.

The length check uses `String.length()`, which counts UTF-16 units. An emoji therefore counts as two characters. That is a little strict but never lets an overlong name through. The server probably enforces its own limit, and the client check only spares an obviously doomed request. The request payload keeps the same single "nickname" key. Apart from the new rejections, the only difference callers notice is that the value, and therefore the "new_nick_name" extra, no longer carries leading or trailing spaces. The route "/setting/account/nickname" still maps to this activity, and result code 202 is unchanged.

Two examples show the difference. Say the stored nickname is "小白" and the user types " 小白 " and taps. Today the value goes to the server as typed, and a zero code returns 202 with " 小白 " in the extra. With the new code it trims to "小白", matches `original_nick_name`, shows "昵称未修改", and sends nothing. Now say the user types "新名字" and the server answers with code 1. Today the screen stays put silently and the button remains live. With the new code the button is disabled for the request and then re-enabled, and "昵称修改失败，请稍后重试" appears. A network failure that carries the message "timeout" would show "timeout". One with no message would show "网络异常，请稍后重试".

`HttpUtils.doHttp` may already show its own error toast on failure; that still has to be checked. If it does, the new `onError` toast would double up and should be dropped there. The callback already calls `activity.showToast`, so I keep that form for the new toasts. `setSubmitting` and the flag live on the outer activity and resolve from the anonymous class just as `setResult` and `finish` do. Two comments become false and need rewriting: the file header, which describes what submitting does, and the note in the success branch claiming only a zero code has an effect.

A test should pin several cases. Whitespace-only input never reaches the API. A name of 17 characters is rejected and one of 16 is sent. The unchanged nickname is rejected when stored info exists and accepted when it does not. A second tap while a request is pending sends nothing. A non-zero code and an error both leave the button enabled with the right toast. The zero-code path still produces result 202 with the trimmed name in "new_nick_name".

@@ -1,7 +1,10 @@
 /*
- * Edits the account nickname. The field is prefilled from the stored user info, and submitting a
- * non-empty value sends it to the update API. A zero result code returns result 202 with the new
- * name in the "new_nick_name" extra, posts a user-info refresh event, and finishes.
+ * Edits the account nickname. The field is prefilled from the stored user info. Submitting trims
+ * the input and rejects it with a toast when it is empty, longer than MAX_NICK_NAME_LENGTH
+ * characters, or the same as the nickname the screen opened with; otherwise it is sent to the
+ * update API while the commit button is disabled. A zero result code returns result 202 with the
+ * new name in the "new_nick_name" extra, posts a user-info refresh event, and finishes. Any other
+ * code or a request error shows a toast and re-enables the button.
  */
 package com.garbezo.xiaoba.life.mine.activity;
 
@@ -31,7 +34,15 @@
 
 public class ModifyNickNameActivity extends AbstractTitleBarActivity {
 
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     private IconEditText et_nick_name;
+
+    // Nickname the screen opened with; submitting the same value again is pointless.
+    private String original_nick_name;
+
+    // True while an update request is in flight, so repeated taps do not send it twice.
+    private boolean submitting;
 
     @Override
     protected int getLayoutRes() {
@@ -49,7 +60,8 @@
         UserInfoBean infoBean = UserServiceUtils.obtainUserInfo();
         if (infoBean != null) {
             // With no stored info, the field keeps whatever text the layout gives it.
-            et_nick_name.setText(infoBean.getNickname());
+            original_nick_name = infoBean.getNickname();
+            et_nick_name.setText(original_nick_name);
         }
     }
 
@@ -58,21 +70,34 @@
         super.onClick(v);
         // Resource ids in a library module are not constants, so no switch here
         if (v.getId() == R.id.tv_commit_modify) {
+            if (submitting) {
+                return;
+            }
             // Declared final so that the callback below can put this exact submitted text into the
             // result intent.
-            final String nick_name = StringUtils.getEditTextStr(et_nick_name);
+            String input = StringUtils.getEditTextStr(et_nick_name);
+            final String nick_name = input == null ? "" : input.trim();
             if (TextUtils.isEmpty(nick_name)) {
                 showToast("请输入昵称");
+                return;
+            }
+            if (nick_name.length() > MAX_NICK_NAME_LENGTH) {
+                showToast("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+                return;
+            }
+            if (nick_name.equals(original_nick_name)) {
+                showToast("昵称未修改");
                 return;
             }
             Map<String, String> applyParams = new HashMap<>();
             applyParams.put("nickname", nick_name);
             UpdateNickNameApi api = new UpdateNickNameApi(applyParams);
+            setSubmitting(true);
             HttpUtils.doHttp(this, api, new HttpUtils.Callback() {
                 @Override
                 public void onSuccess(CommonBean data) {
-                    // Only a zero code has an effect here, and the toast, result, event and finish
-                    // then all happen together.
+                    // A zero code makes the toast, result, event and finish all happen together;
+                    // any other code re-enables the button and tells the user the update failed.
                     if (data.getCode() == 0) {
                         activity.showToast("昵称修改成功");
                         Intent intent = new Intent();
@@ -82,13 +107,27 @@
                         setResult(202, intent);
                         EventManager.getInstance().postEvent(new CommonEvent(EventType.USER_INFO_REFRESH));
                         finish();
+                    } else {
+                        setSubmitting(false);
+                        activity.showToast("昵称修改失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(ApiException error) {
+                    setSubmitting(false);
+                    String message = error == null ? null : error.getMessage();
+                    activity.showToast(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
                 }
             });
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View commit = findViewById(R.id.tv_commit_modify);
+        if (commit != null) {
+            commit.setEnabled(!submitting);
+        }
+    }
 }
